The dehumidifier screen never reacts when the device stops answering. The poll thread ignores empty or unreadable responses, so the screen keeps the last known state as if it were live. A request that throws even skips the five-second wait, so an unreachable device is polled in a tight loop. The error view is looked up but never shown, and every control still sends packets that cannot arrive. After several failed polls in a row the screen should show the error view and stop accepting device controls. It should recover on the next good poll, and polling should keep its normal pace.

Today the polling thread loops while `mShouldRefresh` holds and it is still the registered `mRefreshCSJInfoThread`. Each cycle sends one state query, decrypts the reply and parses it into `QueryDeviceStateResult`. When all of that works and no control is in flight, it replaces `mCSJinfo` and posts `initView`. Every other outcome is dropped with at most a log line: a null `PackInfoResult`, a null decrypted string or a null parsed result. The user keeps seeing the last state, with nothing to say that it is stale. `mErrFloatView` is found in `findView` and then never touched, so the layout already has a place for this message and nothing drives it.

There is a second problem in the same loop. The `Thread.sleep(5000L)` sits inside the same try as the request, and the catch takes any `Exception`. If `sendData` or the JSON parse throws, control jumps past the sleep, and the loop goes straight into the next request. For an unreachable device that means back-to-back requests for as long as the screen is resumed. Any offline detection I build will also see its failures in that catch, so I have to restructure the loop anyway.

I want the thread to tell apart a cycle that reached the device from one that did not. A cycle counts as reached when a parsed state result comes back, even if the cache update is skipped because `mGreeControlUnit.mInControl` is set. In that case the device clearly answered. Everything else counts as a failure: a null result, null data, a null parse or an exception. I keep a local `failures` counter inside `run()` rather than a field. Each resume starts a fresh thread, so the count resets on its own. Only the polling thread ever touches it, so there is no sharing between threads to reason about.

I apply the verdict on the UI thread through one method, `setDeviceOffline`. It returns early when the state is unchanged. Otherwise it records `mDeviceOffline`, toggles `mErrFloatView` and enables or disables the controls. A single boolean that only the UI thread reads or writes keeps click handlers and `initView` free of any cross-thread reads. The poll thread posts only when there is something to say. That is after a reached cycle, or once `failures` reaches `MAX_POLL_FAILURES`, which I set to 3. It also posts only while it is still the registered thread. A request cut short by `stopRefreshCSJInfoTimer` will usually look like a failure, and that stale verdict must not land after the screen has paused.

I considered going offline on the first failed poll, because it is simpler. But `queryTimer` in the same class already retries once before giving up, which suggests single requests are expected to fail now and then. Flashing the error view for one lost packet would be worse than the current silence. Three in a row at five seconds each means about fifteen seconds of silence before the screen admits it. One good reply clears it at once. I keep that asymmetry on purpose.

For the loop shape, the request and the parsing stay in the first try/catch and only set `reached`. After that try, the counter updates and `reportPollResult` runs. The five-second sleep then moves into its own try, which catches only `InterruptedException`. So a failed request now waits the normal interval, which is the pacing fix. An interrupt from `stopRefreshCSJInfoTimer` still lands in a catch, and the loop condition still ends the thread, as the old comment promised. I rewrite that comment to match. I leave the 300 ms start delay and the single prebuilt `PackInfoParam` alone.

For the controls, `setControlsEnabled` disables the mode label, the humidity label, both humidity step buttons, the pump, clean and continuous-dry buttons. That makes them visibly inert. I also add an `mDeviceOffline` early exit to each click handler. The power toggle goes through `setControlButtonOnClick`, and I only probably know which view that is, so for power the guard is the only protection. A tap queued just before the switch would otherwise still slip through. The timer button stays enabled. It only opens another screen and sends nothing from here, and that screen can handle the device itself.

The humidity debounce needs its own care. Suppose the user taps add twice and the device drops out before the 600 ms timer fires. Then `setWet` would still post `accesserDialog` for a device we already consider gone. Going offline therefore cancels `mTimerWet`, clears `mInControlWet` and calls `initView`, which redraws the stored humidity. The timer may already have fired and posted its Runnable before the cancel. So that Runnable checks `mDeviceOffline` first, and in that case does the same reset instead of sending. If the request is already in flight, clearing `mInControlWet` early is harmless. Its success and fail callbacks both clear it again, and fail redraws from the cache.

Here is a first example. The device stops answering, and `sendData` returns null three cycles in a row. Today all three cycles fall through, the screen stays as it was, and nothing changes. With the change, `failures` goes to 1, then 2, and nothing is posted. On the third cycle it reaches 3, so `setDeviceOffline(true)` runs on the UI thread. `mErrFloatView` becomes visible, and the step, pump, clean and continuous-dry buttons and both labels are disabled. When the fourth cycle gets a parsed state back, `failures` returns to 0 and `setDeviceOffline(false)` hides the view and re-enables everything. The usual `initView` post from that same cycle refreshes the values.

Here is a second example, where the JSON parse throws on every cycle. Today each throw skips the sleep, so the thread re-requests immediately and never pauses. With the change each throw counts as a failure and the thread still sleeps 5000 ms. The screen goes offline after the third throw, roughly ten seconds plus request time after the first.

Startup needs one more line. The error view's initial visibility comes from the layout, which I would still have to check. Because `setDeviceOffline` returns early when nothing changes, the first `false` verdict would never hide it. So `findView` hides `mErrFloatView` explicitly, matching `mDeviceOffline` starting false. The header comment gains a sentence about the offline behaviour. The comments on the mode, humidity-step, power, pump, clean and continuous-dry handlers each gain the new condition, so none of them claims more than the code does.

Several neighbouring concerns stay untouched. The timer query is not a health signal: it runs once per resume, and its null result already leaves the icon alone. The offline state is not reset in `onPause` either. It stays as last decided until the next poll after resume rules on it. That is honest, because nothing new is known in between.

A test should drive a stubbed network that returns null for N cycles. It should check that the error view stays hidden for N below 3 and appears at 3. It should check that one parsed reply after that hides it and re-enables the buttons. It should also check that a cycle skipped because `mInControl` is set counts as reached. Another test should make the parse throw and assert that consecutive requests are at least the sleep interval apart. For humidity, press add, trigger the offline transition before 600 ms, and assert that no Dwet packet goes out and that the label shows the stored percent again.

@@ -5,8 +5,9 @@
  * mode or humidity. Each toggle updates the views first, changes the cached state only on success,
  * and redraws from the cache on failure. While the screen is resumed, a background thread polls
  * seven state fields every five seconds and redraws on the UI thread unless a control is in
- * flight. Each resume also runs a one-shot timer query, and its total decides whether the timer
- * icon shows.
+ * flight. After three polls in a row fail to get a readable state, the error view is shown and the
+ * controls that send packets stop responding until a poll reaches the device again. Each resume
+ * also runs a one-shot timer query, and its total decides whether the timer icon shows.
  */
 package com.talveren.smarthome.activity;
 
@@ -87,6 +88,16 @@
 	private boolean mShouldRefresh;
 	
 	/**
+	 * Number of polls in a row that must fail before the device is treated as unreachable.
+	 */
+	private static final int MAX_POLL_FAILURES = 3;
+	/**
+	 * True while the device is treated as unreachable: mErrFloatView is shown and the controls that
+	 * send packets are disabled. Only read and written on the UI thread.
+	 */
+	private boolean mDeviceOffline = false;
+	
+	/**
 	 * Pending debounce timer for humidity changes; each press cancels the previous one, so only
 	 * the last value of a burst is sent.
 	 */
@@ -161,6 +172,8 @@
 		pumpIcon = (ImageView) findViewById(R.id.shuiben_icon);
 		cleanIcon = (ImageView) findViewById(R.id.qingxi_icon);
 		flowIcon = (ImageView) findViewById(R.id.shuiman_icon);
+		// The error view stays hidden until the polling thread reports the device unreachable.
+		mErrFloatView.setVisibility(View.GONE);
 	}
 	
 	private void setListener() {
@@ -169,8 +182,11 @@
 			
 			@Override
 			public void doOnClick(View v) {
-				// Mode selection is blocked while Dmod is 1 (continuous dry), which forces high
-				// wind; with no state loaded it only shows a tip.
+				// Mode selection is blocked while the device is unreachable and while Dmod is 1
+				// (continuous dry), which forces high wind; with no state loaded it only shows a tip.
+				if (mDeviceOffline) {
+					return;
+				}
 				if (mCSJinfo != null) {
 					if (mCSJinfo.getDmod()!=1) {
 						toActivity(GreeElectricalLifeCSJModeSetActivity.class);
@@ -187,6 +203,9 @@
 			
 			@Override
 			public void doOnClick(View v) {
+				if (mDeviceOffline) {
+					return;
+				}
 				if (mCSJinfo != null) {
 					if (mCSJinfo.getDmod()!=1) {
 						toActivity(GreeElectricalLifeCSJWetSetActivity.class);
@@ -200,8 +219,9 @@
 			public void onClick(View v) {
 				// Dwet 15 maps to 90% and 3 maps to 30%, the ends of the range, so presses there
 				// are ignored; the check reads the stored code, not the value being edited, so the
-				// clamp in setWet still bounds a burst of presses.
-				if (mCSJinfo.getDmod()!=1 && mCSJinfo.getDwet()!=15) {
+				// clamp in setWet still bounds a burst of presses. Nothing happens while the device
+				// is unreachable.
+				if (!mDeviceOffline && mCSJinfo.getDmod()!=1 && mCSJinfo.getDwet()!=15) {
 					setWet(true);
 				}
 			}
@@ -211,7 +231,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (mCSJinfo.getDmod()!=1 && mCSJinfo.getDwet()!=3) {
+				if (!mDeviceOffline && mCSJinfo.getDmod()!=1 && mCSJinfo.getDwet()!=3) {
 					setWet(false);
 				}
 			}
@@ -224,7 +244,10 @@
 			public void doOnClick(View v) {
 				// Views change before the request is sent; on success only the cached Pow flips,
 				// and on failure initView redraws from the unchanged cache, undoing the early view
-				// change.
+				// change. Taps are ignored while the device is unreachable.
+				if (mDeviceOffline) {
+					return;
+				}
 				if (mCSJinfo != null) {
 					if (mCSJinfo.getPow()==1) {
 						mVAcClose.setVisibility(View.VISIBLE);
@@ -266,7 +289,10 @@
 			@Override
 			public void doOnClick(View v) {
 				// Same pattern as power: update button and icon, send the inverted Dpump, and flip
-				// the cache only on success.
+				// the cache only on success; ignored while the device is unreachable.
+				if (mDeviceOffline) {
+					return;
+				}
 				if (mCSJinfo.getDpump() == 1) {
 					mWaterPumpButton.setCompoundDrawablesWithIntrinsicBounds(0,
 							R.drawable.shuiben, 0, 0);
@@ -301,8 +327,8 @@
 			@Override
 			public void doOnClick(View v) {
 				// Only a set filter flag (Dfltr 1) is acted on, and it is only ever reset to 0; a
-				// tap while the flag is clear does nothing.
-				if (mCSJinfo.getDfltr() == 1) {
+				// tap while the flag is clear or the device is unreachable does nothing.
+				if (!mDeviceOffline && mCSJinfo.getDfltr() == 1) {
 					mCleanResetButton.setCompoundDrawablesWithIntrinsicBounds(0,
 							R.drawable.clean_off, 0, 0);
 					cleanIcon.setVisibility(View.GONE);
@@ -333,7 +359,10 @@
 			public void doOnClick(View v) {
 				// From mode 0 the screen switches to the continuous-dry look, with a label instead
 				// of a humidity and high wind shown; from any other mode it restores the last
-				// computed humidity.
+				// computed humidity. Ignored while the device is unreachable.
+				if (mDeviceOffline) {
+					return;
+				}
 				if (mCSJinfo.getDmod() == 0) {
 					mDryCotinueButton.setCompoundDrawablesWithIntrinsicBounds(0,
 							R.drawable.dry_continue_on, 0, 0);
@@ -543,6 +572,13 @@
 					
 					@Override
 					public void run() {
+						// The device went unreachable while the press was pending; drop it and
+						// show the stored humidity again instead of sending.
+						if (mDeviceOffline) {
+							mInControlWet = false;
+							initView();
+							return;
+						}
 						mGreeControlUnit.accesserDialog(manageDevice, param, null,
 								new GreeNewProtocolPackControlUnit.ControlLister() {
 
@@ -620,6 +656,52 @@
 		}
 		
 		return CSJWetValue;
+	}
+	
+	/**
+	 * Switches the screen between reachable and unreachable; runs on the UI thread and does
+	 * nothing when the state is unchanged. Going offline also drops a pending humidity change.
+	 */
+	private void setDeviceOffline(boolean offline) {
+		if (mDeviceOffline == offline) {
+			return;
+		}
+		mDeviceOffline = offline;
+		mErrFloatView.setVisibility(offline ? View.VISIBLE : View.GONE);
+		setControlsEnabled(!offline);
+		if (offline) {
+			cancelPendingWet();
+		}
+	}
+	
+	/**
+	 * Enables or disables every view on this screen that sends a packet or opens a screen that
+	 * does; the timer button stays usable.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		CSJmode.setEnabled(enabled);
+		CSJwet.setEnabled(enabled);
+		mWetAddButton.setEnabled(enabled);
+		mWetSubtractButton.setEnabled(enabled);
+		mWaterPumpButton.setEnabled(enabled);
+		mCleanResetButton.setEnabled(enabled);
+		mDryCotinueButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Cancels a humidity change that is still waiting for its debounce timer and redraws the
+	 * stored humidity.
+	 */
+	private void cancelPendingWet() {
+		Timer timer = mTimerWet;
+		if (timer != null) {
+			timer.cancel();
+			mTimerWet = null;
+		}
+		if (mInControlWet) {
+			mInControlWet = false;
+			initView();
+		}
 	}
 	
 	private <T> void toActivity(Class<T> clazz) {
@@ -766,8 +848,11 @@
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
 			}
+			// Polls in a row that got no readable state back from the device.
+			int failures = 0;
 			// Ends once polling is stopped or a newer thread has replaced this one.
 			while (mShouldRefresh && mRefreshCSJInfoThread == this) {
+				boolean reached = false;
 				try {
 					PackInfoResult result = GreeApplaction.mGreeNetWorkUint.sendData(manageDevice.getMac(),
 							manageDevice.getSvr(), packInfoParam, PackInfoResult.class);
@@ -781,6 +866,11 @@
 						LogUnit.i("查询设备状态结果", data+"");
 						if (data != null) {
 							QueryDeviceStateResult<?> stateResult = JSON.parseObject(data, QueryDeviceStateResult.class);
+							// A parsed state means the device answered, even if the update below
+							// is skipped for a control in flight.
+							if (stateResult != null) {
+								reached = true;
+							}
 							// Skips the update while a control request is in flight, so a poll
 							// taken before the change does not overwrite the state the user just
 							// set.
@@ -803,13 +893,41 @@
 							}
 						}
 					}
-					// Polls every five seconds; an interrupt from stopRefreshCSJInfoTimer lands in
-					// the catch below, and the loop condition then ends the thread.
-					Thread.sleep(5000L);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			}
+				failures = reached ? 0 : failures + 1;
+				reportPollResult(reached, failures);
+				try {
+					// Polls every five seconds, also after a failed request; an interrupt from
+					// stopRefreshCSJInfoTimer lands in the catch below, and the loop condition
+					// then ends the thread.
+					Thread.sleep(5000L);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		/**
+		 * Posts the reachability verdict to the UI thread: online after any reached poll, offline
+		 * once MAX_POLL_FAILURES polls in a row have failed. A thread that is no longer the
+		 * registered poller reports nothing.
+		 */
+		private void reportPollResult(final boolean reached, int failures) {
+			if (!reached && failures < MAX_POLL_FAILURES) {
+				return;
+			}
+			if (mRefreshCSJInfoThread != this) {
+				return;
+			}
+			runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					setDeviceOffline(!reached);
+				}
+			});
 		}
 	}
 
